Navigating from a menu item always saves the state of the screens it pops and restores whatever was saved for the target. Some menus need an item to open fresh each time. Let callers ask for that per call, while existing calls keep today's behaviour.

Both halves of state handling are fixed today. The options builder sets restoreState to true for every item, and when the item's order has no bit of 0x30000 set, setPopUpTo receives true as its last argument, so the popped destinations' state is saved. A caller that wants an item to start clean, for instance after the user has finished a flow, has no way to say so through navigateFromMenuItem.

I want one optional boolean, defaulting to true, that drives both settings. Two separate switches would allow saving without restoring, or restoring without saving, and neither answers the need here. Deriving the choice from another bit of item.order would avoid a parameter, but it would tie a per-call decision to the menu resource and give new meaning to values menus may already carry. Since the function is a @JvmStatic member, it also needs @JvmOverloads so that Java callers using the two-argument form still find it.

With an item of order 0, the present lines give restoreState true and setPopUpTo(start id, false, true). The new lines give exactly that when the argument is omitted. When it is false they give restoreState false and setPopUpTo(start id, false, false), so the popped screens are dropped without being saved. With order 0x20000 there is no pop in either case, so only restoreState changes. Single-top stays on throughout, and the start destination itself is still kept on the stack.

One limit belongs in the documentation: opting out does not erase state saved by an earlier call; it only ignores it for this navigation, so a later default call may still bring it back. Tests should pin the options for both values of the argument with an order of 0 and with a flagged order, and check that the two-argument call matches passing true. The header comment promises state restore unconditionally, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Navigates a NavController to the destination whose id equals a menu item's id, and reports
- * whether that navigation ended on it. Options are single-top with state restore, animations
+ * whether that navigation ended on it. Options are single-top, with state saved and restored
+ * unless the caller opts out, animations
  * depend on the target's destination type, and items whose order has no bit of the 0x30000 mask
  * set also pop to the graph's start.
  */
@@ -23,11 +24,21 @@
             it.id == destinationId
         }
 
+    /**
+     * With [keepState] false the target opens fresh: its saved state is not restored, and any
+     * destinations popped on the way are dropped without saving theirs. State saved by an earlier
+     * call is ignored, not erased.
+     */
     @JvmStatic
-    fun navigateFromMenuItem(item: MenuItem, controller: NavController): Boolean {
+    @JvmOverloads
+    fun navigateFromMenuItem(
+        item: MenuItem,
+        controller: NavController,
+        keepState: Boolean = true
+    ): Boolean {
         val builder: NavOptions.Builder = NavOptions.Builder().apply {
             launchSingleTop = true
-            restoreState = true
+            restoreState = keepState
         }
         // Requires a current destination that has a parent graph; the item id is looked up there,
         // with parent graphs also searched.
@@ -48,8 +59,8 @@
         // Items without a category flag pop back to the graph's start destination
         if ((item.order and 0x30000) == 0) {
             // Pops to the start destination but not including it, saving the popped destinations'
-            // state so it can be restored later.
-            builder.setPopUpTo(NavGraph.findStartDestination(controller.graph).id, false, true)
+            // state so it can be restored later, unless the caller asked not to keep it.
+            builder.setPopUpTo(NavGraph.findStartDestination(controller.graph).id, false, keepState)
         }
         val navOptions = builder.build()
         var handled = false
